The SMS part of the public-calls test is meant to prove that replaying a sent report produces exactly one toast, not one per message sent so far. Today the count is read right after the first new toast appears, so a duplicate reaction that arrives a moment later is never seen and the check can pass even when receivers pile up. The delivery report of the second message is not checked at all, so a duplicate or wrongly addressed delivery toast also goes unnoticed. The test should catch both.

The SMS section sends "hello" to 10086 and replays the sent and delivery PendingIntents through `deliver`, which fires an ordered broadcast with `RESULT_OK` as its starting code. It then waits for the two matching toasts. After that it reads `ShadowToast.shownToastCount()` into `toasts`, sends "again" to 10010 and replays only the sent intent. It waits until the count exceeds `toasts` and asserts that it equals `toasts + 1`.

The weakness is the order of those last two steps. `waitFor` returns as soon as its condition holds, which is the moment the first new toast is shown. The equality check runs immediately afterwards. Suppose the app registers a fresh receiver on every send and never unregisters the old one, which is exactly the fault this check is meant to catch. Both receivers then get the broadcast, and in Robolectric they probably run as separate tasks on the main looper. The first produces toast number `toasts + 1`, `waitFor` stops, the assertion reads `toasts + 1` and passes. The second toast, `toasts + 2`, only appears once the looper runs again, and nothing checks it. So the test can stay green in exactly the case it exists to catch. The same gap applies to the first replay: `waitForToast` probably looks only for the text, so two "短信发送成功" toasts would satisfy it just as well as one.

The fix is to let the main looper run everything still queued before any count is compared. I'll add a small helper that calls `shadowOf(Looper.getMainLooper()).idle()` and then returns `ShadowToast.shownToastCount()`. Every exact-count assertion in this section will use it. `Looper` already comes in through the `android.os.*` import, and `shadowOf` is already statically imported, so no new imports are needed. I prefer idling over a longer `waitFor` with a timeout. A timeout only makes a late duplicate less likely to slip through. Draining the queue makes the count final for everything posted to the main thread.

With the helper in place, the first send gets real exact counts as well. I settle and record `before`, replay the sent intent, wait for "短信发送成功", and expect `before + 1`. Then I replay the delivery intent, wait for "10086已经成功接收", and expect `before + 2`. These are new checks. The existing text waits stay as they are.

For the second send I also take the baseline later. Today `toasts` is read before `sendMessage`, so any toast shown by `sendMessage` itself could satisfy the wait and be counted as the sent reaction. I now settle and read `toasts` after the send, and keep that send's params in a local `again`. Replaying `again.getSentIntent()` must then give exactly `toasts + 1` after settling, and the latest toast text must be "短信发送成功". That shows the one new toast really is the sent reaction.

The second message's delivery report is the other gap. A delivery receiver registered per send would fail in the same way as the sent one. If it captures the number at registration, a leftover receiver would also announce 10086 for a message sent to 10010. So I replay `again.getDeliveryIntent()`, wait for "10010已经成功接收", and require `toasts + 2` after settling. The first send's delivery toast embeds its own number, which suggests the text follows the destination. A stale receiver would therefore show up either as an extra toast or as the wrong number.

Here is an example under the per-send-receiver fault, on the second sent replay. Today the count reaches `toasts + 1`, `waitFor` returns, the assertion compares `toasts + 1` with `toasts + 1` and passes. With the new lines, idling runs the second receiver, the settled count is `toasts + 2`, and the assertion fails as it should. With a correct app there is one receiver, so idling adds nothing and the count stays at `toasts + 1` in both versions.

No existing check is dropped. The only reordering is the baseline read, which now excludes any toast that `sendMessage` might show itself. That makes the assertion stricter, not looser. The class header mentions how `deliver()` replays broadcasts, so I'll extend that sentence to say that toast counts are read only once the main looper is idle.

@@ -3,8 +3,8 @@
  * PhoneUtils for calls, SMS and contact picking, RViewHolder, SaveUtils, ShareUtils defaults and
  * sex mapping, ToastUtils, ZipUtils and the IntentUtils double-tap check. A plain Activity serves
  * as the context where one is needed. Device services are supplied in-process: a binder registered
- * as "isms" for SMS, broadcasts replayed by deliver(), and the Contacts provider registered under
- * the contacts authority.
+ * as "isms" for SMS, broadcasts replayed by deliver() with toasts counted only once the main
+ * looper is idle, and the Contacts provider registered under the contacts authority.
  */
 package com.dralero.meituo;
 
@@ -121,18 +121,28 @@
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("10086 hello", sms.getDestinationAddress() + " " + sms.getText());
         // Replaying the sent intent and then the delivery intent makes the app's receivers show
-        // one toast each.
+        // one toast each. Counts are read only after the main looper has run everything still
+        // queued, so a second reaction that arrives after the first cannot slip past.
+        int before = settledToastCount();
         deliver(a, sms.getSentIntent());
         waitForToast("短信发送成功");
+        assertEquals(before + 1, settledToastCount());
         deliver(a, sms.getDeliveryIntent());
         waitForToast("10086已经成功接收");
+        assertEquals(before + 2, settledToastCount());
         // Exactly one new toast after the second send shows that replaying its sent intent
-        // triggers one reaction, not one per send so far.
-        int toasts = ShadowToast.shownToastCount();
+        // triggers one reaction, not one per send so far; its delivery report likewise gives one
+        // toast, naming only the second number.
         PhoneUtils.sendMessage(a, "10010", "again");
-        deliver(a, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent());
+        ShadowSmsManager.TextSmsParams again = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        int toasts = settledToastCount();
+        deliver(a, again.getSentIntent());
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toasts + 1, settledToastCount());
+        assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+        deliver(a, again.getDeliveryIntent());
+        waitForToast("10010已经成功接收");
+        assertEquals(toasts + 2, settledToastCount());
 
         PhoneUtils.toSendMessageActivity(a, "10086", "hi");
         Intent smsScreen = shadowOf(a).getNextStartedActivity();
@@ -156,6 +166,13 @@
         // The broadcast starts with RESULT_OK, so receivers reading getResultCode see a successful
         // send.
         a.sendOrderedBroadcast(shadowOf(pi).getSavedIntent(), null, null, null, Activity.RESULT_OK, null, null);
+    }
+
+    // Runs whatever the main looper still has queued, such as further receivers of an ordered
+    // broadcast or the toasts they post, and only then reads the toast count.
+    private static int settledToastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
     }
 
     @Test
